Logging in by e-mail behaves differently depending on how it starts. The keyboard's action key toggles the soft keyboard, so it can open a closed one, and the address is then checked with no progress dialog. It should act exactly like the regular e-mail login: keyboard hidden, progress shown, then the address checked. Existing callers of loginWithEmail must keep working and get the same behaviour.

The click handler also holds four sign-in flows inline, each repeating the same preparation. Make each provider's flow readable on its own, with tracked event names and sign-in results unchanged.

There are two ways into the e-mail login on this screen, and they have drifted apart. performLogin clears the error, calls hideKeyboard and shows the progress dialog. loginWithEmail, which serves the keyboard action, carries its own copy of the sequence, and its comment admits the two differences: it toggles the soft keyboard through InputMethodManager, and it shows no progress dialog before presenter.checkEmail.

The toggle is the more awkward of the two. toggleSoftInput does not hide anything as such; it flips whatever state the keyboard is in. When the on-screen keyboard is up, as it usually is when its action key is pressed, the flip closes it and all looks well. When the action arrives while the keyboard is down, for instance from a hardware keyboard, the same call opens it. The SHOW_FORCED flag makes that worse, because a keyboard opened that way tends to stay until the user dismisses it.

The missing dialog is a plain omission from the user's side. Checking the address probably means a network request, and someone who starts it from the keyboard gets no sign that anything is going on. The natural response is to press again, which tracks "Login With Email Started" a second time and sends a second check.

Take " ann@example.com " in the field with the on-screen keyboard closed. Under the present loginWithEmail the keyboard opens, the error is cleared, the address is trimmed to "ann@example.com", the event is tracked with it and checkEmail receives it, with no dialog on screen. Once loginWithEmail goes through performLogin, the error is cleared, hideKeyboard runs, the dialog appears, and the remaining steps are the ones the present comment describes as shared by both.

I could keep both bodies and only swap the toggle for hideKeyboard and add the dialog call. That repairs today's symptoms but leaves two copies of a sequence that has already diverged once. Having loginWithEmail call activity.performLogin() is smaller and removes the chance of it happening again. A short comment at the top of performLogin tells the next reader that the keyboard action depends on it, so nobody tunes that method with only one entry point in mind.

loginWithEmail itself has to stay, as a public static method taking a LoginActivity. A dispatching runnable elsewhere in the program casts its target and calls it in exactly that form. Its signature is untouched, and that caller gets the corrected keyboard handling and the dialog along with everyone else. With the toggle gone, nothing in the class needs InputMethodManager, so its import goes as well.

One thing to check is who closes the dialog. performLogin already shows it ahead of the same check, so the presenter's answer probably dismisses it on both success and failure. If some outcome leaves it open, the regular e-mail login has that fault today, and it belongs with the presenter and not in a special case for the keyboard.

The second half of the work is onClick. Each of its four cases opens with clearEmailError, hideKeyboard and a trackEvent call with three null arguments, and only then reaches the part that is particular to the provider. The Google case is the hardest to follow: it has an early break in the middle of the case for the cached account, then builds the options, the client and the intent. It is the same kind of repetition that let the two e-mail paths drift, so I want to deal with it at the same time.

I give each provider its own private method and let the switch do nothing but choose one. The three shared steps move into beginProviderLogin, which takes the event name. I considered pulling the clearing and hiding out in front of the switch, but onClick also receives clicks that match none of these four ids, since it hands every view to super.onClick first. Running the preparation there would clear the error and hide the keyboard for clicks that do neither in this switch today.

The event names need care. The Google and Facebook ones begin with a space, " Login With Google Clicked" and " Login With Facebook Clicked", while the LinkedIn and SSO ones do not. It looks like a slip, but reports are probably keyed on those exact strings, so I carry all four over character for character and leave any cleanup as a separate decision.

The provider decisions keep their conditions. With a last Google account that is present and not expired, the present case passes its ID token to presenter.loginWithProvider and breaks; the new method does the same and returns, so no sign-in screen opens. With no account, both build the same options and start the sign-in intent under request code 455. For Facebook, a null or expired token still triggers performClick on the LoginButton, and a valid one still goes straight to the presenter.

The launch is already split from the place where the answer is read, which makes the bare 455 hard to trace, since it sits in one method and is compared in another. I name it GOOGLE_SIGN_IN_REQUEST and use it on both sides, with the same value. The 12501 in the result handling is already defined by the sign-in library as GoogleSignInStatusCodes.SIGN_IN_CANCELLED, so I use that instead of a literal explained by a comment. A cancelled sign-in, status 12501, still shows nothing, and any other code, say 10, still goes on to Google's status message or the generic text. The deprecation suppression moves from onClick to the Google method, where the older start-for-result call now lives.

The tests worth having concern the e-mail path first. Calling loginWithEmail with a padded address should hide the keyboard, show the progress dialog, track one event and hand the trimmed address to checkEmail once. A case that starts with the keyboard closed should confirm that it stays closed, because that is exactly where the toggle goes wrong.

For the buttons, one check per provider should pin the exact event string, leading spaces included, and what follows it: the cached Google token used without starting an activity, the sign-in intent started with 455 when there is none, "linkedin" passed to showRedirect, and LoginWithBusinessIdActivity opened for SSO. A click on an unrelated view should leave the e-mail error alone as far as this switch is concerned. Together these hold the provider flows still while the e-mail login changes.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -30,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
@@ -43,6 +43,9 @@
  * error results land in onSuccess, onCancel and onError below.
  */
 public class LoginActivity extends BaseLoginActivity implements FacebookCallback<LoginResult> {
+
+    /** Request code the Google sign-in screen is started with and answers under. */
+    private static final int GOOGLE_SIGN_IN_REQUEST = 455;
 
     @BindView(R.id.emailInputLayout)
     TextInputLayout emailInputLayout;
@@ -102,6 +105,7 @@
 
     @Override
     public void performLogin() {
+        // The only e-mail login sequence: loginWithEmail runs it for the keyboard action too.
         clearEmailError();
         hideKeyboard();
         showProgressDialog();
@@ -131,21 +135,11 @@
     }
 
     /**
-     * Same steps as performLogin, reached from the keyboard action, but it toggles the soft
-     * keyboard through InputMethodManager instead of calling hideKeyboard and shows no progress
-     * dialog before presenter.checkEmail.
+     * Entry point of the keyboard action. It runs performLogin on the given activity, so the
+     * keyboard is hidden and the progress dialog shown just as in any other e-mail login.
      */
     public static void loginWithEmail(LoginActivity activity) {
-        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        activity.clearEmailError();
-        String emailAddress = activity.email.getText().toString().trim();
-        activity.presenter.socialAccount = null;
-        activity.presenter.socialId = null;
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put("email", emailAddress);
-        activity.presenter.preferencesRepository.trackWithProperties("Login With Email Started", properties);
-        activity.presenter.checkEmail(emailAddress);
+        activity.performLogin();
     }
 
     /**
@@ -176,7 +170,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 455) {
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // getResult throws ApiException when sign-in failed; on success the account's ID
@@ -185,8 +179,8 @@
                 presenter.loginWithProvider(Login.Provider.GOOGLE, account.getIdToken());
             } catch (ApiException e) {
                 Status status = e.getStatus();
-                // 12501: the user cancelled the Google sign-in
-                if (status.getStatusCode() != 12501) {
+                // A sign-in the user cancelled is no error and shows nothing.
+                if (status.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                     // When Google gives no status message, the generic error text built with the
                     // support string is shown instead.
                     String message = status.getStatusMessage();
@@ -206,66 +200,85 @@
     }
 
     @Override
-    @SuppressWarnings("deprecation")
     public void onClick(View v) {
         super.onClick(v);
-        // Every branch first clears the e-mail error and hides the keyboard, then tracks a click
-        // event before starting its provider.
         switch (v.getId()) {
             case R.id.googleSignIn:
-                clearEmailError();
-                hideKeyboard();
-                presenter.preferencesRepository.trackEvent(" Login With Google Clicked", null, null, null);
-                // A signed-in, unexpired Google account is reused directly, skipping the sign-in
-                // screen; the break leaves the switch before any client is built.
-                GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(this);
-                if (lastAccount != null && !lastAccount.isExpired()) {
-                    presenter.loginWithProvider(Login.Provider.GOOGLE, lastAccount.getIdToken());
-                    break;
-                }
-                // Requests an ID token for the production client id plus the e-mail; that token is
-                // what onActivityResult later sends to the presenter.
-                GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).
-                        requestIdToken(getString(R.string.google_login_client_id_production)).
-                        requestEmail().
-                        build();
-
-                GoogleSignInClient client = GoogleSignIn.getClient(this, gso);
-                Intent intent = client.getSignInIntent();
-                startActivityForResult(intent, 455);
-
+                startGoogleLogin();
                 break;
-
             case R.id.linkedinLoginBtn:
-                clearEmailError();
-                hideKeyboard();
-                presenter.preferencesRepository.trackEvent("Login With LinkedIn Clicked", null, null, null);
-                // LinkedIn goes through a redirect keyed by the lower-case provider name, here
-                // "linkedin".
-                showRedirect(Login.Provider.LINKEDIN.name().toLowerCase());
+                startLinkedInLogin();
                 break;
-
             case R.id.facebookLoginBtn:
-                clearEmailError();
-                hideKeyboard();
-                presenter.preferencesRepository.trackEvent(" Login With Facebook Clicked", null, null, null);
-                // A missing or expired Facebook token triggers the hidden LoginButton, whose
-                // result reaches onSuccess or onError; a valid one goes straight to the presenter.
-                AccessToken token = AccessToken.getCurrentAccessToken();
-                if (token == null || token.isExpired()) {
-                    facebookLogin.performClick();
-                } else {
-                    presenter.loginWithProvider(Login.Provider.FACEBOOK, token.getToken());
-                }
+                startFacebookLogin();
                 break;
             case R.id.ssoLoginBtn:
-                clearEmailError();
-                hideKeyboard();
-                presenter.preferencesRepository.trackEvent("Login With SSO Clicked", null, null, null);
-                // SSO login continues on LoginWithBusinessIdActivity rather than on this screen.
-                startActivityWithAnimation(new Intent(this, LoginWithBusinessIdActivity.class));
+                startSsoLogin();
                 break;
         }
+    }
+
+    /**
+     * The steps every provider button shares: clears the e-mail error, hides the keyboard and
+     * tracks the click under the given event name.
+     */
+    private void beginProviderLogin(String clickEvent) {
+        clearEmailError();
+        hideKeyboard();
+        presenter.preferencesRepository.trackEvent(clickEvent, null, null, null);
+    }
+
+    /**
+     * Reuses a signed-in, unexpired Google account directly; otherwise opens the Google sign-in
+     * screen, whose answer arrives in onActivityResult.
+     */
+    @SuppressWarnings("deprecation")
+    private void startGoogleLogin() {
+        beginProviderLogin(" Login With Google Clicked");
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(this);
+        if (lastAccount != null && !lastAccount.isExpired()) {
+            presenter.loginWithProvider(Login.Provider.GOOGLE, lastAccount.getIdToken());
+            return;
+        }
+        // Requests an ID token for the production client id plus the e-mail; that token is
+        // what onActivityResult later sends to the presenter.
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).
+                requestIdToken(getString(R.string.google_login_client_id_production)).
+                requestEmail().
+                build();
+
+        GoogleSignInClient client = GoogleSignIn.getClient(this, gso);
+        startActivityForResult(client.getSignInIntent(), GOOGLE_SIGN_IN_REQUEST);
+    }
+
+    /**
+     * LinkedIn goes through a redirect keyed by the lower-case provider name, here "linkedin".
+     */
+    private void startLinkedInLogin() {
+        beginProviderLogin("Login With LinkedIn Clicked");
+        showRedirect(Login.Provider.LINKEDIN.name().toLowerCase());
+    }
+
+    /**
+     * A missing or expired Facebook token triggers the hidden LoginButton, whose result reaches
+     * onSuccess or onError; a valid one goes straight to the presenter.
+     */
+    private void startFacebookLogin() {
+        beginProviderLogin(" Login With Facebook Clicked");
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired()) {
+            facebookLogin.performClick();
+        } else {
+            presenter.loginWithProvider(Login.Provider.FACEBOOK, token.getToken());
+        }
+    }
+
+    /**
+     * SSO login continues on LoginWithBusinessIdActivity rather than on this screen.
+     */
+    private void startSsoLogin() {
+        beginProviderLogin("Login With SSO Clicked");
+        startActivityWithAnimation(new Intent(this, LoginWithBusinessIdActivity.class));
     }
 
 
